The "suggested connections" on a user's own timeline are thin and arbitrarily ordered. Today they only ever contain people who have connected to the user without the user connecting back. A user who has approved connections but no such followers gets no suggestions at all. When there are more than five candidates, the five shown are simply the first five by name.

Suggestions should also draw on the people the user's approved connections are connected to. They should be ranked so that the most relevant people come first: followers first, then those sharing the most approved connections with the user, then by name. The list stays capped at five. Other timelines and the connection list itself should behave exactly as now.

At present `loadConnections` builds two lists. The first holds the subject's own connections, pending ones included, deduplicated through `connectedIds` and sorted by name. The second is filled only when the subject is the current user. For that list it asks `selectPersonFavourites` for favourites whose content is the subject, meaning people who connected to the user. It skips pending ones and anyone the user already connects to, loads each person with `findPerson`, sorts by name and cuts the list to `SUGGEST_SIZE`.

That gives two weaknesses. The source is narrow: someone with several approved connections and no one-sided followers gets an empty suggestion list, even though the program already holds the data to suggest friends of friends. The order is also weak. The only criterion is the name, so with, say, seven followers the five shown are whoever sorts first alphabetically, not whoever is most relevant.

I want a second source: the approved connections of the user's approved connections. I also want a ranking. Followers come first, because they have already reached out. After them come candidates ordered by how many of the user's approved connections lead to them, and the name only breaks ties. The cap of five stays, and the favourite stays null on suggestions, as today.

For the bridges I reuse what the first loop already has. While it walks the subject's favourites, it can note every content id whose favourite is not "PENDING" and whose person was found. A pending favourite from the user means the other person has not approved, so that person should not vouch for anyone. I keep this in a separate set, `approvedIds`, rather than reading it back out of `connectedIds`, which also holds pending connections. Filling it in the existing loop costs nothing extra, and it is only read on the user's own timeline.

For each bridge I call `selectPersonFavourites` exactly as the first call does: content type "PERSON", type "USERCONNECTION", and the bridge as the owning person. That returns the bridge's connections. A candidate there is skipped in four cases: the favourite is pending, the candidate is the subject (the bridge is connected to the user, so the user shows up), the candidate is already in `connectedIds`, or the bridge has already been counted for this candidate. The last case needs a per-bridge `reached` set, because the first loop shows that duplicate favourites to the same person can occur. Without it, one bridge could count twice. The count per candidate goes into a `mutualCounts` map.

Followers go into a `followerIds` set under the same skip rule as now. Using a set replaces the old `connectedIds.add` trick that deduplicated followers. `connectedIds` is read after this block only to exclude the user's existing connections, so it no longer needs to grow there.

The ranking cannot live on `ConnectedUser`, which is defined elsewhere and used by other callers, and I must not change its shape. So I add a private `SuggestionComparator` that holds the follower set and the count map, and looks both up by `getPsb().getIpPerson()`. It exposes `compareRank` on bare person ids: follower before non-follower, then higher count first. Its `compare` falls back to the existing `ConnectedUserNameComparator` when the ranks are equal. This keeps the name rule in one place.

Loading every second-degree candidate through `findPerson` could be costly. Each miss loads a person and stores it on the form's person map, and a handful of well-connected bridges can reach many people. So I sort the candidate ids by rank alone first. Then I walk them and load people until five are kept. Past that point I go on only while the next candidate ranks the same as the last one kept. Candidates tied with the boundary all get loaded, so the final name tie-break over the loaded people gives the same five as loading everyone would. Candidates ranked strictly lower can never enter the top five, so they are never loaded.

Persons that `findPerson` cannot load are skipped, as today. `lastKept` only moves on a successful load, so a missing person does not shift the boundary. When the break condition is checked, five people have been kept, so `lastKept` is never null there. After the walk the kept people are sorted with the full comparator, and the existing truncation to `SUGGEST_SIZE` still applies.

An example with only the old source: the user has 7 approved followers, A through G by name. Suppose G is also reached through two of the user's bridges and C through one. Today the list is A, B, C, D, E. With the new rule all seven tie on being followers, so the counts decide: G (2), C (1), then A, B, D by name.

An example with the new source: the user U has approved connections P and Q and no followers. P connects to X and Y, and Q connects to X, Z and back to U. Today the suggestion list is empty. Now U is skipped as the subject, X has a count of 2, and Y and Z have 1 each. The list becomes X, Y, Z.

Callers notice two things. The suggestion list is now in rank order rather than plain name order, and it can hold people who never connected to the user. The connection list, the behaviour on other people's timelines, `personSearch` and `checkSearchResults` stay as they are. The method's Javadoc and the class comment describe the old rule, so I update both. The new code needs `Map` and `HashMap` imports.

The cost is one extra query per approved connection on the user's own timeline. It runs inside the same `DBAction` and the same error handling, so any failure still ends in the existing "error.process.load" message.

A test should pin down the following. Pending favourites on either hop do not count. The user never appears among their own suggestions. Existing connections, pending ones included, are excluded. A duplicate favourite from one bridge counts once. Followers outrank any non-follower whatever the counts. Equal ranks are ordered by name, ignoring case. Ties at the fifth place are resolved by name among all tied candidates, not by query order. Other timelines still get an empty suggestion list.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -25,7 +27,8 @@
 /**
  * Loads the connections of the timeline subject. A connection is a USERCONNECTION favourite of
  * content type PERSON from one person to another; it is PENDING while the other person has not
- * approved it.
+ * approved it. Suggested connections are drawn from the user's followers and from the approved
+ * connections of the user's approved connections.
  */
 public class ConnectionsLoadProcess {
 
@@ -39,7 +42,9 @@
 	/**
 	 * Loads the subject's connections (requests still pending included) into the form and, on the
 	 * user's own timeline, the suggested connections: people connected to the user whom the user
-	 * is not connected to.
+	 * is not connected to, and people the user's approved connections are connected to. Suggestions
+	 * are ranked followers first, then by the number of the user's approved connections leading to
+	 * them (most first), then by name.
 	 * 
 	 * @param form Timeline form, with the subject set.
 	 * @param sessionBean Current user data.
@@ -53,6 +58,8 @@
 
 			List<ConnectedUser> connections = new ArrayList<ConnectedUser>();
 			Set<Integer> connectedIds = new HashSet<Integer>();
+			// connections the other person has approved, through which people are suggested
+			Set<Integer> approvedIds = new HashSet<Integer>();
 			List<PersonFavouriteBean> favourites = pfm.selectPersonFavourites(dbAction, "PERSON", null, "USERCONNECTION",
 					null, form.getSubjectIpPerson(), null);
 			for (PersonFavouriteBean pfb : favourites) {
@@ -60,24 +67,68 @@
 				if (psb != null && connectedIds.add(pfb.getContentId())) {
 					connections.add(new ConnectedUser(pfb, psb));
 				}
+				if (psb != null && !"PENDING".equals(pfb.getPortletStatusCode())) {
+					approvedIds.add(pfb.getContentId());
+				}
 			}
 			Collections.sort(connections, new ConnectedUserNameComparator());
 
 			List<ConnectedUser> suggestions = new ArrayList<ConnectedUser>();
 			if (form.getSubjectIpPerson().equals(form.getIpPerson())) {
 				// people who have connected to the user, and whom the user has not connected to
+				Set<Integer> followerIds = new HashSet<Integer>();
 				List<PersonFavouriteBean> followers = pfm.selectPersonFavourites(dbAction, "PERSON", form.getSubjectIpPerson(),
 						"USERCONNECTION", null, null, null);
 				for (PersonFavouriteBean pfb : followers) {
 					if ("PENDING".equals(pfb.getPortletStatusCode()) || connectedIds.contains(pfb.getIpPerson())) {
 						continue;
 					}
-					PersonSearchBean psb = findPerson(form, pfb.getIpPerson());
-					if (psb != null && connectedIds.add(pfb.getIpPerson())) {
+					followerIds.add(pfb.getIpPerson());
+				}
+
+				// people the user's approved connections have connected to, counted once per connection
+				Map<Integer, Integer> mutualCounts = new HashMap<Integer, Integer>();
+				for (Integer bridgeId : approvedIds) {
+					Set<Integer> reached = new HashSet<Integer>();
+					List<PersonFavouriteBean> bridgeFavourites = pfm.selectPersonFavourites(dbAction, "PERSON", null,
+							"USERCONNECTION", null, bridgeId, null);
+					for (PersonFavouriteBean pfb : bridgeFavourites) {
+						Integer candidate = pfb.getContentId();
+						if ("PENDING".equals(pfb.getPortletStatusCode()) || candidate.equals(form.getSubjectIpPerson())
+								|| connectedIds.contains(candidate) || !reached.add(candidate)) {
+							continue;
+						}
+						Integer count = mutualCounts.get(candidate);
+						mutualCounts.put(candidate, count == null ? 1 : count + 1);
+					}
+				}
+
+				List<Integer> candidates = new ArrayList<Integer>(followerIds);
+				for (Integer candidate : mutualCounts.keySet()) {
+					if (!followerIds.contains(candidate)) {
+						candidates.add(candidate);
+					}
+				}
+				final SuggestionComparator order = new SuggestionComparator(followerIds, mutualCounts);
+				Collections.sort(candidates, new Comparator<Integer>() {
+					public int compare(Integer ip1, Integer ip2) {
+						return order.compareRank(ip1, ip2);
+					}
+				});
+
+				// load people in rank order; past the limit only those tied with the last one kept
+				Integer lastKept = null;
+				for (Integer candidate : candidates) {
+					if (suggestions.size() >= SUGGEST_SIZE && order.compareRank(lastKept, candidate) < 0) {
+						break;
+					}
+					PersonSearchBean psb = findPerson(form, candidate);
+					if (psb != null) {
 						suggestions.add(new ConnectedUser(null, psb));
-					}
-				}
-				Collections.sort(suggestions, new ConnectedUserNameComparator());
+						lastKept = candidate;
+					}
+				}
+				Collections.sort(suggestions, order);
 				if (suggestions.size() > SUGGEST_SIZE) {
 					suggestions = new ArrayList<ConnectedUser>(suggestions.subList(0, SUGGEST_SIZE));
 				}
@@ -189,4 +240,39 @@
 			return n1.compareToIgnoreCase(n2);
 		}
 	}
+
+	/**
+	 * Sorts suggested connections: followers first, then by the number of the user's approved
+	 * connections leading to them (most first), then by full name, ignoring case.
+	 */
+	private static class SuggestionComparator implements Comparator<ConnectedUser> {
+		private final Set<Integer> followerIds;
+		private final Map<Integer, Integer> mutualCounts;
+		private final ConnectedUserNameComparator nameOrder = new ConnectedUserNameComparator();
+
+		SuggestionComparator(Set<Integer> followerIds, Map<Integer, Integer> mutualCounts) {
+			this.followerIds = followerIds;
+			this.mutualCounts = mutualCounts;
+		}
+
+		// Orders people by rank alone; zero when they rank the same.
+		int compareRank(Integer ip1, Integer ip2) {
+			boolean f1 = followerIds.contains(ip1);
+			boolean f2 = followerIds.contains(ip2);
+			if (f1 != f2) {
+				return f1 ? -1 : 1;
+			}
+			return mutualCount(ip2) - mutualCount(ip1);
+		}
+
+		private int mutualCount(Integer ipPerson) {
+			Integer count = mutualCounts.get(ipPerson);
+			return count == null ? 0 : count;
+		}
+
+		public int compare(ConnectedUser o1, ConnectedUser o2) {
+			int result = compareRank(o1.getPsb().getIpPerson(), o2.getPsb().getIpPerson());
+			return result != 0 ? result : nameOrder.compare(o1, o2);
+		}
+	}
 }
